The message dialog lets callers react when the user confirms, but gives no way to react when the user backs out. The cancel row simply closes the dialog. Pressing the back key, or any other way of cancelling, also closes it without telling anyone. A screen that asks "disconnect?" or confirms a setting cannot undo a pending state, refresh its view or log the refusal.

Callers should be able to hand the dialog a cancel action. It should run once the dialog is closing, whichever way the user left. Existing callers that set no cancel action must see exactly today's behaviour.

Today the constructor binds both rows to the dialog itself, and onClick does nothing but call dismiss(). The OK side has an escape hatch: setOkListener swaps the row's handler, so a caller like the disconnect screen can run its own code. The cancel side has nothing comparable. cancelLayout is only wired to this, and no method reaches it. The class header comment says as much: both rows dismiss through onClick unless the OK action is replaced.

There is a second gap next to the first. A Dialog can also close through its own cancel path, for example the back key when the dialog is cancelable. That path ends in the platform's cancel handling, and this class never hooks into it. So even if the cancel row were made configurable, a user pressing back would skip the caller's action. For the caller, "the user said no" and "the user pressed back" should mean the same thing.

The fix I want sends every way of backing out through one route. The platform already has that route: Dialog.cancel() dismisses the dialog and fires the dialog's OnCancelListener. The back key and touch-outside handling go through cancel() as well. If the cancel row calls cancel() instead of dismiss(), and the constructor installs an OnCancelListener that forwards to a caller-supplied listener, all the paths meet in one place. onClick then has to tell the rows apart. It can compare the view against cancelLayout, since the same listener object is installed on both rows.

The code itself suggests another way: copy setOkListener and let callers replace the cancel row's click handler. I reject that for two reasons. It covers only the row, not the back key. It also inherits the awkward contract of setOkListener, where the replacement must remember to call dismiss itself. The new setter instead stores the listener in a field and never touches the row's handler. The dialog always closes on cancel, and the caller only adds behaviour on top. I keep the listener type View.OnClickListener so it matches setOkListener and callers can reuse the handlers they already have, such as an activity that implements it. The view passed to onClick is always cancelLayout. That is predictable and lets a shared handler tell the two choices apart by view.

Here is one example. A caller builds the dialog with visibility 0 and sets no cancel listener. Tapping the cancel row today calls dismiss() and the dialog closes. Under the new lines it calls cancel(). That dismisses the dialog and fires the OnCancelListener, which finds cancelListener null and does nothing, so the visible result is the same. Tapping OK is unchanged: onClick sees a view other than cancelLayout and calls dismiss(), or the caller's setOkListener handler runs instead.

A second example. The same caller sets a cancel listener that clears a "pending disconnect" flag. Pressing back today closes the dialog and leaves the flag set. Under the new lines, the back key cancels the dialog (when it is cancelable), the constructor's OnCancelListener runs, and it calls the listener with cancelLayout, which clears the flag. Tapping the cancel row does the same thing by the same route.

I need to think about edge cases. When the cancel row is hidden through cancelVisibility, the row cannot be tapped, but the back key can still cancel. The listener then still runs, which I think is correct: the user declined an info dialog rather than confirming it. The constructor comment on cancelVisibility should mention this so nobody assumes a hidden row means no cancel callback. Passing null to the setter must restore plain closing, and the null check in the OnCancelListener handles that. The dialog's own cancel bookkeeping should keep a single cancel from reporting twice if the row is tapped and back is pressed together. I would still like a test to confirm that.

One risk is that the class now owns the dialog's OnCancelListener. A caller that later calls setOnCancelListener directly would replace the forwarding and silence the new setter. That is acceptable, because that caller clearly wants full control. The header comment should point people to setCancelListener. Existing callers probably do not install their own cancel listeners, since they only set texts, size and the OK action.

Some things must stay exactly as they are. setOkListener keeps its meaning and its doc comment. The constructor signature and field names stay the same, because callers construct the dialog with a context, a string and 0. setSize, the texts and the bold styling are untouched. The cancel row still closes the dialog with no listener set, so neither the settings screen nor the tag detail screen behaves differently.

Beyond the new field, setter and forwarding listener, I need a new import for DialogInterface. The onClick body has to change, and the class header comment must be rewritten, because its claim that both rows dismiss through onClick becomes false for the cancel row.

A test should pin down four things. A tap on the cancel row with no listener closes the dialog. A tap with a listener closes it and invokes the listener exactly once, with cancelLayout as the view. cancel() called directly, which stands in for the back key, invokes the same listener. A tap on OK never invokes the cancel listener, whether or not setOkListener was used. It should also check that setting the listener to null after setting one goes back to silent closing.

@@ -1,13 +1,17 @@
 /*
  * Shows a message in bold text with an OK row and an optional cancel row. The constructor does all
- * the binding, so callers only adjust text, size and the OK action before show. Both rows dismiss
- * through onClick unless setOkListener replaces the OK action.
+ * the binding, so callers only adjust text, size and the OK and cancel actions before show. The OK
+ * row dismisses through onClick unless setOkListener replaces the OK action. The cancel row, the
+ * back key and any other way of cancelling the dialog all end in the same cancel path, which closes
+ * the dialog and then runs the listener given to setCancelListener, if any. Use setCancelListener
+ * rather than setOnCancelListener, which would replace that path.
  */
 package cn.dalbenor.luggage_tag.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,13 @@
     TextView cancelText;
     RelativeLayout cancelLayout;
     RelativeLayout okLayout;
+    /** Runs when the dialog is cancelled; null means cancelling only closes it. */
+    View.OnClickListener cancelListener;
 
     /**
      * cancelVisibility is a View visibility constant, applied to both the cancel row and the
-     * divider next to it.
+     * divider next to it. Hiding the row does not stop the back key from cancelling, so a cancel
+     * listener may still run.
      */
     public MessageDialog(Context context, String message, int cancelVisibility) {
         super(context, R.style.public_dialog_style);
@@ -55,6 +62,17 @@
 
         okLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        // Every cancel path (the cancel row, the back key, touch outside) ends up here, so the
+        // caller hears about a cancel the same way no matter how the user left.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +111,23 @@
         cancelText.setText(text);
     }
 
+    /**
+     * Sets what happens when the user backs out, through the cancel row, the back key or any other
+     * cancel. Unlike setOkListener this does not replace the closing: the dialog is already being
+     * dismissed when the listener runs, so it need not call dismiss. The view handed to the
+     * listener is always the cancel row. Pass null to go back to only closing the dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        cancelListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view == cancelLayout) {
+            // cancel() dismisses and triggers the OnCancelListener installed in the constructor.
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 }
